On the top-up screen, the chosen amount and payment mode disappear whenever the system recreates the activity, for example after a rotation or when the app is brought back after being killed in the background. The user returns to a blank choice and must pick everything again before submitting. Please make the screen come back as it was left: the same amount marked and named in the summary text, the same payment mode chosen, and submit accepting both. A screen opened afresh should still start with nothing chosen, and picking an amount should look and behave as it does today.

The user's choices on this screen live in three plain fields: amount, payMode and isListSelect. They start as an empty string, an empty string and false. Nothing here hands them to the platform before the activity goes away, and onCreate passes savedInstanceState to the superclass, sets the layout and wires the views without ever reading the bundle itself. So a recreated instance begins exactly like a first visit.

The visible marks go the same way. The amount branches in onClick call setSelected on the six money views and set a sentence in amountText, but selection is not part of what a view saves for itself, and a TextView normally does not save text set from code either. After recreation the fields and the display are therefore both back at their initial state. They are at least consistent with each other, but the user's work is lost.

Take a user who taps the ten yuan view and the row with index 2. Before recreation amount is "1000", payMode is "2" and isListSelect is true. Afterwards, with the present code, amount is "", payMode is "" and isListSelect is false. The submit checks run with the amount first, so the user is stopped there, and once that is repaired is stopped again because no row counts as clicked.

How often this happens depends on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation will not trigger it, and that still has to be checked. Even then, the system can kill a backgrounded process and rebuild the screen later, and a payment screen is one that people leave to look something up, so I think the case is worth covering either way.

The instance state bundle is the right home for this. The "preserve" preferences already hold order data for later steps, and I could put the selection there too, but that would make the choice outlive the visit: opening the screen next week would show an old amount already picked. For a screen that charges money I do not want that. The bundle lives exactly as long as the screen the user believes is still open.

Restoring the amount is more than assigning a string. The matching view has to be marked and the summary sentence set again, and today that knowledge is spread over six branches in onClick, each selecting one view, deselecting five and writing its own text. Restoring from those branches as they stand would mean a second copy of the table from amount to view and sentence. I prefer to have one method, selectAmount, that takes the amount in fen and brings everything in line with it, and to let both the clicks and the restore go through it.

Inside selectAmount each of the six views is selected exactly when its own amount equals the one passed in. For "2000" that marks moneyTwentyView and clears the other five, and the text becomes "充值金额：20元", which is what the twenty branch does now. For "1" it marks moneyFenView and shows "充值金额：0.01元", again as today. The click branches keep their order and conditions and shrink to one call each, so a user who never loses the activity sees no difference.

I considered saving the id of the selected view instead of the amount. It would make marking the view slightly shorter, but resource ids are numbers assigned at build time and say nothing about money, while amount is the value submit really works with. Saving the amount itself keeps the stored value meaningful and leaves the view lookup as a detail of this class.

For the payment mode, restoring the field should be enough. The comment on payMode says that getView compares it with each position to draw the selected icon, and the list lays out its rows only after onCreate has returned, so the rows should be drawn with the restored value already in place. The flag isListSelect has to come back as well, because submit refuses to go on while it is false. I save it next to payMode rather than deriving it, so the restored pair is precisely the pair that was there.

Timing in onCreate matters. selectAmount touches the six money views and amountText, so the restore has to come after initViews; I put it after bindClickListeners, once the screen is fully wired. It runs only when savedInstanceState is not null. BalanceActivity opens this screen with an ordinary intent, which gives a null bundle, so that route still starts with nothing chosen and needs no change.

A partial choice must survive as a partial choice. If the user has picked row 2 but no amount, the saved amount is "". The restore then skips selectAmount, so whatever text the layout gives amountText stays, no money view is marked, and the mode is still brought back. The reverse case, an amount without a mode, restores "1000" with its mark and sentence while isListSelect stays false, so submit still asks for the mode. Both string reads also fall back to an empty string, so payMode can never become null where equals is called on it.

What I leave alone is a payment that is already running. If the activity is rebuilt while a charge request is in flight, the new instance gets the selection back but probably not the progress dialog or the reply, since that work belongs to the old instance. Carrying a request across instances is a different and larger problem, and restoring a choice never submits anything by itself, so it does not add a second charge on its own.

Some comments stop being true and have to follow. The one on isListSelect says it becomes true on the first row click, and the one on amount says it stays empty until a view is clicked; after a restore both can be set without a click in this instance. The note above the amount branches describes each branch marking its own view, which now belongs to selectAmount.

A test should drive the activity through a recreation. It should pick an amount and a row, recreate, and check that only the matching money view is selected, that amountText reads the same sentence, and that submit gets past both the amount and the mode check. It should repeat this for each of the six amounts, cover the two partial choices, then pick a different amount after the restore and confirm the old mark is cleared. A plain launch should still show nothing chosen.

@@ -5,6 +5,8 @@
  * index in payMode. The submit button checks both before calling startPayment. startPayment
  * creates payHandler on the UI thread so the worker can report outcome codes 1 and 2 back to it,
  * and it saves order data in the "preserve" preferences for later steps.
+ * The chosen amount and payment mode are kept in the saved instance state, so they come back when
+ * the system recreates the screen, while a newly opened screen starts with nothing chosen.
  */
 package raltenex.yc.com.pingdingshanui;
 
@@ -44,8 +46,15 @@
 public class PayActivity extends ParentActivity implements View.OnClickListener {
 
     /**
-     * Becomes true on the first list row click and is never reset; submit refuses to go on while
-     * it is false.
+     * Keys under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_LIST_SELECT = "state_list_select";
+
+    /**
+     * Becomes true on the first list row click, or when a recreated screen gets back an earlier
+     * row choice, and is never reset; submit refuses to go on while it is false.
      */
     private boolean isListSelect = false;
     private TextView moneyFenView;
@@ -60,12 +69,13 @@
     private ImageView backButton;
     /**
      * Chosen amount in fen as a decimal string, e.g. "1000" for 10 yuan; it stays empty until an
-     * amount view is clicked, which submit checks first.
+     * amount view is clicked or an earlier choice is restored, which submit checks first. Set it
+     * through selectAmount, so that the views follow.
      */
     private String amount = "";
     /**
      * Row index of the chosen payment mode as a string, "0" to "4"; getView also compares it with
-     * each position to draw the selected icon.
+     * each position to draw the selected icon, so a restored value is enough to mark its row.
      */
     private String payMode = "";
     private String sessionId;
@@ -99,6 +109,10 @@
         // Views must be looked up before bindClickListeners, which dereferences every one of them.
         initViews();
         bindClickListeners();
+        // Only a recreated screen has a saved state; a normal start leaves everything unchosen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void bindClickListeners() {
@@ -140,6 +154,28 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_PAY_MODE, payMode);
+        outState.putBoolean(STATE_LIST_SELECT, isListSelect);
+    }
+
+    /**
+     * Brings back the choice written by onSaveInstanceState. The views must already be looked up,
+     * because selectAmount marks them.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedAmount = state.getString(STATE_AMOUNT, "");
+        // Without an earlier amount the text from the layout stays as it is.
+        if (!TextUtils.isEmpty(savedAmount)) {
+            selectAmount(savedAmount);
+        }
+        payMode = state.getString(STATE_PAY_MODE, "");
+        isListSelect = state.getBoolean(STATE_LIST_SELECT, false);
     }
 
     private void initViews() {
@@ -222,62 +258,20 @@
     @Override
     public void onClick(View v) {
         final int fen = R.id.tv_money_fen, ten = R.id.tv_money_fen, twenty = R.id.tv_money_twenty, fifty = R.id.tv_money_fifty, hundred = R.id.tv_money_hundred, twohundred = R.id.tv_money_twohundred, sure = R.id.btn_submit;
-        // Each amount branch selects its own view and deselects the other five, so only one amount
-        // looks chosen, and stores the amount in fen: 0.01 yuan is "1", 200 yuan is "20000".
+        // Each amount branch only names its amount in fen: 0.01 yuan is "1", 200 yuan is "20000".
+        // selectAmount stores it and updates the views.
         if (v.getId() == R.id.tv_money_fen) {
-            moneyFenView.setSelected(true);
-            moneyTenView.setSelected(false);
-            moneyTwentyView.setSelected(false);
-            moneyFiftyView.setSelected(false);
-            moneyHundredView.setSelected(false);
-            moneyTwoHundredView.setSelected(false);
-            amount = "1";
-            amountText.setText("充值金额：0.01元");
+            selectAmount("1");
         } else if (v.getId() == R.id.tv_money_ten) {
-            moneyTenView.setSelected(true);
-            moneyFenView.setSelected(false);
-            moneyTwentyView.setSelected(false);
-            moneyFiftyView.setSelected(false);
-            moneyHundredView.setSelected(false);
-            moneyTwoHundredView.setSelected(false);
-            amount = "1000";
-            amountText.setText("充值金额：10元");
+            selectAmount("1000");
         } else if (v.getId() == R.id.tv_money_twenty) {
-            moneyTwentyView.setSelected(true);
-            moneyFenView.setSelected(false);
-            moneyTenView.setSelected(false);
-            moneyFiftyView.setSelected(false);
-            moneyHundredView.setSelected(false);
-            moneyTwoHundredView.setSelected(false);
-            amount = "2000";
-            amountText.setText("充值金额：20元");
+            selectAmount("2000");
         } else if (v.getId() == R.id.tv_money_fifty) {
-            moneyFiftyView.setSelected(true);
-            moneyTenView.setSelected(false);
-            moneyTwentyView.setSelected(false);
-            moneyFenView.setSelected(false);
-            moneyHundredView.setSelected(false);
-            moneyTwoHundredView.setSelected(false);
-            amount = "5000";
-            amountText.setText("充值金额：50元");
+            selectAmount("5000");
         } else if (v.getId() == R.id.tv_money_hundred) {
-            moneyHundredView.setSelected(true);
-            moneyTenView.setSelected(false);
-            moneyTwentyView.setSelected(false);
-            moneyFiftyView.setSelected(false);
-            moneyFenView.setSelected(false);
-            moneyTwoHundredView.setSelected(false);
-            amount = "10000";
-            amountText.setText("充值金额：100元");
+            selectAmount("10000");
         } else if (v.getId() == R.id.tv_money_twohundred) {
-            moneyHundredView.setSelected(false);
-            moneyTenView.setSelected(false);
-            moneyTwentyView.setSelected(false);
-            moneyFiftyView.setSelected(false);
-            moneyFenView.setSelected(false);
-            moneyTwoHundredView.setSelected(true);
-            amount = "20000";
-            amountText.setText("充值金额：200元");
+            selectAmount("20000");
         } else if (v.getId() == R.id.btn_submit) {
 
             // Checks run in order: the amount, then whether any mode row was clicked, then the
@@ -297,6 +291,35 @@
             } else if (this.payMode.equals("4")) {
                 ToastUtil.show(PayActivity.this, "农商行支付暂未开通");
             }
+        }
+    }
+
+    /**
+     * Stores the given amount in fen, marks the matching amount view and no other, and names the
+     * amount in the summary text. Clicks and a restored screen both come through here, so the
+     * stored amount and what the user sees always agree.
+     */
+    private void selectAmount(String fen) {
+        amount = fen;
+        moneyFenView.setSelected(fen.equals("1"));
+        moneyTenView.setSelected(fen.equals("1000"));
+        moneyTwentyView.setSelected(fen.equals("2000"));
+        moneyFiftyView.setSelected(fen.equals("5000"));
+        moneyHundredView.setSelected(fen.equals("10000"));
+        moneyTwoHundredView.setSelected(fen.equals("20000"));
+
+        if (fen.equals("1")) {
+            amountText.setText("充值金额：0.01元");
+        } else if (fen.equals("1000")) {
+            amountText.setText("充值金额：10元");
+        } else if (fen.equals("2000")) {
+            amountText.setText("充值金额：20元");
+        } else if (fen.equals("5000")) {
+            amountText.setText("充值金额：50元");
+        } else if (fen.equals("10000")) {
+            amountText.setText("充值金额：100元");
+        } else if (fen.equals("20000")) {
+            amountText.setText("充值金额：200元");
         }
     }
 
